The manifest model repeats the same "look the key up, and give a fallback when the map has no entry" logic in three places: the marketplace distribution lookup, the dependency lookup and the package version lookup. Each spells it out differently, with containsKey followed by get, a mutable local that is overwritten, and inline comments saying what a miss returns. This makes it hard to see that all three behave the same way. The missing-key rule should live in one place, with each accessor stating only its own fallback. Every accessor's results, including nulls, empty lists and exceptions, must stay exactly as they are.

The class is a Gson model with three map-shaped sections: the "location" map from marketplace to distribution, the optional "dependencies" map from bundle ID to a list, and, inside Metadata, the "packageVersion" map from bundle ID to a version string. Each has an accessor that reads one key, and each handles a missing key by hand. getMarketplaceDistribution uses a ternary of containsKey, then get, otherwise null. getPackageVersionForBundleID does the same over three lines. getDependencyListForBundleID starts with a fresh LinkedList in a local, then overwrites it inside an if when the map is non-null and holds the key.

The rule is the same every time: if the map contains the key, return whatever it maps to, otherwise return the fallback. Only the fallback changes. It is null for marketplaces and package versions, and an empty list for dependencies. Because the rule is written three ways, a reader has to check each one to see that it really agrees with the others. The comments next to each ternary exist mostly to say what a miss returns. A small private static generic helper taking the map, the key and the fallback states the rule once. Each accessor then says only which map and which fallback it uses.

I keep containsKey inside the helper rather than switching to a plain get followed by a null check. The two differ when a key is present but maps to null, for example a bundle ID whose "dependencies" entry is JSON null. Today getDependencyListForBundleID returns that null, because containsKey is true and get gives null. A null-coalescing helper would quietly turn it into an empty list. That may be nicer, but it changes a result, and this is a refactor. With containsKey ? get : fallback, every accessor returns exactly what it returns now. For the two null-fallback accessors the difference would not matter, but one rule for all three is the point.

Map.getOrDefault would look like the obvious shortcut. It is not available on every Android API level this code is likely to run on, and a private helper costs almost nothing. So I write the helper myself. It takes a Map<String, V> so the HashMap fields pass straight in, and V is inferred from the map argument. That keeps a bare null fallback well typed for the marketplace and package version cases.

Null maps need care. getDependencyListForBundleID tolerates a missing "dependencies" section. The other two accessors do not: a null "location" or "packageVersion" map throws a NullPointerException today. The helper itself must not paper over a null map, or getMarketplaceDistribution would start returning null where it currently throws, and the manager would wrongly fall through to its "ALL" branch. So the helper assumes a non-null map, and the dependency accessor keeps its own explicit null-map check. That check returns the same kind of empty LinkedList as the miss case. I build that empty list once into a local and use it for both exits, so the "never null" promise comes from one value rather than two constructions.

The dependency accessor's comment about aliasing still holds: when the key is present, the helper returns the stored list itself, so a caller that mutates it still mutates the manifest. I keep that remark next to the return. getMarketplaceDistribution has only an inline comment today. I turn it into Javadoc that explains the null result and why it exists, the "ALL" fallback, since the body no longer has room for the comment. I also give the bare bundleID parameter in the dependency Javadoc the same description used by getMetadataForBundleID. The package version accessor keeps its one-line note about returning null.

Some examples. With a location map holding only "ALL", getMarketplaceDistribution("US") currently takes the false branch of the ternary and returns null. The helper sees containsKey false and returns the null fallback, so the manager's "ALL" fallback still triggers. getMarketplaceDistribution("ALL") returns the stored distribution in both versions. With no "dependencies" section at all, getDependencyListForBundleID("abc") returns an empty LinkedList before and after. With dependencies {"abc": ["x"]}, it returns that very list ["x"] in both. With {"abc": null}, it returns null in both, because containsKey is true.

Nothing outside the class changes. The helper is private, every public signature stays as it is, including the throws clause on getMetadataForBundleID, and the serialized field names are untouched. Gson parsing and the manifest hash do not depend on these accessors. The manager's calls to getMarketplaceDistribution, getDependencyListForBundleID and getMetadataForBundleID get the same values. Metadata is a static nested class, so it can call the outer class's private static helper without qualification.

A test should pin down the fallback in each case: a missing marketplace gives null, a missing package version gives null, a missing dependency entry and an absent dependencies section both give an empty list. It should also pin down that a present dependency entry is returned by identity, not copied. It is worth one case for a dependencies entry explicitly mapped to null, so the containsKey semantics cannot later be swapped for null-coalescing without someone noticing.

I leave getMetadataForBundleID's locals and the hash method alone. They are not lookup duplication, and touching them would mix unrelated tidying into this change.

@@ -94,28 +94,31 @@
         return mMarketplaceDistributionMap;
     }
 
+    /**
+     * Get the bundle distribution for a Marketplace.
+     * @param marketplace Marketplace key from the "location" section
+     * @return the distribution, or null when the marketplace has no entry, which lets the caller
+     * fall back to the "ALL" entry.
+     */
     public MarketplaceDistribution getMarketplaceDistribution(final String marketplace) {
-        // Returns null when the marketplace has no entry, which lets the caller fall back to the
-        // "ALL" entry.
-        return mMarketplaceDistributionMap.containsKey(marketplace) ? mMarketplaceDistributionMap.get(marketplace) : null;
+        return lookup(mMarketplaceDistributionMap, marketplace, null);
     }
 
     /**
      * Get a list of dependencies for a bundle hash ID
-     * @param bundleID
+     * @param bundleID Bundle's ID - the HashID that represents the bundle
      * @return A list of dependencies, or an empty list if the bundle has none.
      */
     public List<Object> getDependencyListForBundleID(String bundleID) {
-        // Starts as an empty list so that a missing "dependencies" section or a bundle ID without
-        // an entry both give an empty result, never null.
-        List<Object> dependencyList = new LinkedList<>();
-
-        if (mDependencyMap != null && mDependencyMap.containsKey(bundleID)) {
-            // The list stored in the map is returned itself, so changes made by the caller also
-            // change this manifest.
-            dependencyList = mDependencyMap.get(bundleID);
-        }
-        return dependencyList;
+        // A missing "dependencies" section or a bundle ID without an entry both give an empty
+        // result, never null.
+        final List<Object> noDependencies = new LinkedList<>();
+        if (mDependencyMap == null) {
+            return noDependencies;
+        }
+        // The list stored in the map is returned itself, so changes made by the caller also
+        // change this manifest.
+        return lookup(mDependencyMap, bundleID, noDependencies);
     }
 
     /**
@@ -155,6 +158,18 @@
         return Hashing.md5().hashString(manifestString, Charsets.UTF_8).toString();
     }
 
+    /**
+     * Looks up a key in one of the maps read from the manifest JSON. A key that is present is
+     * returned as stored, even when it maps to null; only a missing key gives the fallback.
+     * @param map map to read from; must not be null
+     * @param key key to look up
+     * @param fallback value returned when the map has no entry for the key
+     * @return the stored value, or fallback when there is no entry
+     */
+    private static <V> V lookup(final Map<String, V> map, final String key, final V fallback) {
+        return map.containsKey(key) ? map.get(key) : fallback;
+    }
+
     public static class MarketplaceDistribution {
         @SerializedName("dialup")
         private List<Dialup> mDialupList;
@@ -200,9 +215,7 @@
 
         public String getPackageVersionForBundleID(String bundleID) {
             // Null when the bundle ID has no package version.
-            return mPackageVersions.containsKey(bundleID)
-                    ? mPackageVersions.get(bundleID)
-                    : null;
+            return lookup(mPackageVersions, bundleID, null);
         }
 
         public String getDeploymentStage() {
